The binding for the fifth beta activity gives unhelpful errors when it is misused. If `inflate` is called with `attachToParent` set to true and no parent, it fails with a bare NullPointerException, and only after the layout has already been inflated. `bind` casts the root view blindly, so a view tree whose root is not a LinearLayout produces a ClassCastException that does not say what was expected. The missing-view report can also lose its own message, because resolving the id name may throw first. Every one of these failures should clearly say what went wrong, and the missing-view report should always survive.

Creation goes through two entry points. `inflate` always inflates with `false` and then calls `parent.addView(root)` whenever `attachToParent` is true. `bind` looks up the single child `tvText` by id and casts the root to LinearLayout. The only deliberate error path is the `missingId` block. It resolves the id to a resource name with `getResources().getResourceName(id)` and throws a NullPointerException whose text starts with "Missing required view with ID: ".

There are three weak spots, and the comments in the file already point at two of them. First, `parent` is `@Nullable`, and the comment says null is fine for inflation. But if a caller passes null together with `attachToParent == true`, `parent.addView(root)` throws an NPE with no message. By then the layout has already been inflated for nothing. Second, `(LinearLayout) rootView` in `bind` is unchecked. Handing `bind` a tree whose root is, say, a FrameLayout gives a ClassCastException with whatever text the runtime produces, and nothing names this binding or the expected type. Third, the comment above `getResourceName` admits that the call can itself throw `Resources.NotFoundException`. In that case the caller sees a resource lookup failure instead of "Missing required view". That is the wrong diagnosis for the real problem.

For `inflate`, I check for the bad combination before calling the inflater and throw an IllegalArgumentException that names the binding and says that `attachToParent` is true while `parent` is null. Doing the check first means no inflation is wasted. I could have silently skipped the attach when the parent is null, but that would hide a caller bug and return a detached view the caller expected to be attached. Failing loudly is better. I also extend the existing comment so it no longer suggests that null is always acceptable.

For the root type, I keep the order of checks as it is. The child lookup runs first, so a missing child still produces the same NullPointerException it does now. The type check only runs once `tvText` has been found, just before the constructor. It throws a ClassCastException, the same type a caller gets today, but the message now names the binding, says a LinearLayout is required, and gives the actual class name. Anyone already catching ClassCastException keeps working. Switching to IllegalArgumentException would be cleaner in theory but would change behaviour callers may depend on.

For the missing-id message, I move the name lookup into a small private static helper. It tries `getResourceName` and, on `Resources.NotFoundException`, falls back to the id in hex with a "0x" prefix. The NullPointerException and its prefix stay exactly as they are, and only the part after the colon can differ, and only in the case that currently blows up. This needs an import of `android.content.res.Resources`. The comment explaining the hazard becomes false once it is handled, so it goes away, and the helper carries a short comment on why it falls back.

Take a root with no child of id 2131232446 whose resources do not know that id. Today `getResourceName` throws `Resources.NotFoundException` and the NPE is never built. With the change the caller gets a NullPointerException reading "Missing required view with ID: 0x7f0806be", since 2131232446 is 0x7F0806BE. When the resources do know the id, the message is unchanged, because the helper returns the same `getResourceName` result used now.

A second example is `inflate(inflater, null, true)`. Today the layout 2131427808 is inflated and then `parent.addView` throws a messageless NPE. With the change, an IllegalArgumentException is thrown before any inflation, and its message names the binding and the null parent. Calls with a real parent, or with `attachToParent` false, follow exactly the same path as before.

Tests should cover four cases. First, `inflate` with a null parent and attach set to true throws IllegalArgumentException and never reaches the inflater. Second, `bind` on a non-LinearLayout root that does contain `tvText` throws ClassCastException whose message contains the actual class name. Third, `bind` on a tree missing the child still throws NullPointerException with the "Missing required view with ID: " prefix. Fourth, with resources that cannot resolve the id, the message ends in the hex form instead of failing with `Resources.NotFoundException`.

@@ -5,6 +5,7 @@
  */
 package com.pelvanor.themusicforfree.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,7 +49,12 @@
   public static FillerComPelvanorThemusicforfreeModuleBetaActivityFifthBinding inflate(
       @NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
     // parent may be null here, in which case the view is inflated without layout params from a
-    // parent.
+    // parent. Attaching, however, needs a parent to attach to, so that is rejected up front.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach FillerComPelvanorThemusicforfreeModuleBetaActivityFifthBinding root: "
+              + "attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(2131427808, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -67,12 +73,26 @@
         break missingId;
       }
 
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException(
+            "Root view of FillerComPelvanorThemusicforfreeModuleBetaActivityFifthBinding must be a "
+                + "LinearLayout but was ".concat(rootView.getClass().getName()));
+      }
+
       return new FillerComPelvanorThemusicforfreeModuleBetaActivityFifthBinding((LinearLayout) rootView,
           tvText);
     }
-    // getResourceName can itself throw Resources.NotFoundException if the resources do not know
-    // the id, and that exception would replace the intended message.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static String describeId(@NonNull View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      // The resources do not know the id; report it in hex so the missing-view message survives.
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
